The profile-settings test only ever picks the fifth avatar. Its comment says grid positions count from zero and file names from one, but only one point of that mapping is checked. If the first tile came back as "0.jpg", or photoIndex were shifted, nothing would notice. I want a second case that picks the first avatar and checks that it comes back as "1.jpg" with photoIndex 0. Picking an avatar and returning the photo screen's result by hand should not be copied, so both cases should go through one shared step.

Today `profileChangesAreSaved` does the whole avatar pick inline. It clicks `zperson_space_setting_photo_change` and takes the `IntentForResult` that settings started. It builds `ZPersonSpacePhotoActivity` from that intent and idles the main looper so the grid lays out. Then it clicks `getChildAt(4)` and the OK button, and hands the photo screen's result code and intent back with `receiveResult`. Later it asserts `"5.jpg"` and `photoIndex == 4`. The comment next to those assertions explains that file names count from one and the index from zero.

That explanation rests on a single point. An off-by-one has two obvious ways to go wrong. The file name could be derived from the index without adding one, or photoIndex could be stored from the name without subtracting one. Either mistake can hide behind the fifth tile when the other half of the code compensates. The first tile is the natural second point: position 0 should give "1.jpg" and photoIndex 0. A mistake that maps position 0 to "0.jpg", or stores photoIndex 1, shows up there at once.

I need the same pick sequence a second time, with a different index. Copying seven lines of shadow plumbing invites the two copies to drift apart. So I move the sequence into a private static helper, `pickAvatar(setting, index)`. It does exactly what the inline block does today, with the index as a parameter, and keeps the existing explanatory comments. The first test then calls `pickAvatar(setting, 4)` under its "fifth built-in avatar" comment, so its behaviour and assertions stay as they are.

Inside the helper I add one sharpening. The existing comment warns that `getChildAt` could return null without the idle, and today that would surface as a bare NullPointerException. I fetch the child first and assert it is not null, with a message that names the index. That turns a layout problem into a readable failure. It matters more now that the index varies.

The new test, `firstAvatarIsSavedAsIndexZero`, mirrors the first half of the existing test. It registers and signs in, opens settings with the same three extras, and picks avatar 0. It enters a nickname and a signature and submits. I set both fields, as the first test does, because I do not know that an empty signature is accepted. Leaving it empty could make the case fail for a reason unrelated to the avatar. The test waits for `isFinishing`, expects result code 101, and checks `personPhotoUrl` is "1.jpg" and `ZLAndroidApplication.photoIndex` is 0. It needs `@GraphicsMode(NATIVE)`, like the first test, since the grid has to lay out.

`photoIndex` is a static field and survives between tests in the same process. A leftover 0 from somewhere else would let the new assertion pass without the pick doing anything. So before picking, I set it to -1, the same trick the first test uses after its restart. The final `assertEquals(0, ...)` can then only pass if this pick set it.

The two inputs show what the new case catches. With the correct mapping, picking position 4 gives "5.jpg" and 4, and picking position 0 gives "1.jpg" and 0. Now suppose the name were built from the index with no offset while the stored index subtracted one from the name's number. Position 4 would give "4.jpg" and 3, which the existing test already catches. Now suppose the name were built with the offset and photoIndex taken from the raw grid position plus one. Position 4 would give "5.jpg" and 5, and position 0 would give "1.jpg" and 1. Both fail, but only the new case isolates the zero boundary. I skip the restart-and-sign-in part in the new test, because that persistence path is already covered and does not depend on which tile was chosen.

The file's header comment describes the tests one by one. I add a sentence for the third test so the header stays accurate. The nickname-validation test is untouched. No production code changes, and nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * with result code 101 and an Intent holding the new values. The choice must also survive a
  * storage restart, which shows when the main screen, after a new sign-in, sets
  * ZLAndroidApplication.photoIndex back to 4. The second test checks that an empty nickname and one
- * containing <script> are refused before anything is sent.
+ * containing <script> are refused before anything is sent. The third test picks the first avatar,
+ * which must come back as "1.jpg" with photoIndex 0, so that both ends of the grid's numbering are
+ * checked.
  */
 package com.unicom.zworeader.ui;
 
@@ -53,19 +55,7 @@
         ZPersonSpaceSettingActivity setting = Robolectric.buildActivity(ZPersonSpaceSettingActivity.class, open).setup().get();
 
         // Pick the fifth built-in avatar on the photo screen.
-        setting.findViewById(R.id.zperson_space_setting_photo_change).performClick();
-        // The photo screen is started for a result. Its Intent is kept so that the result can be
-        // delivered back to the settings screen below.
-        ShadowActivity.IntentForResult toPhotos = shadowOf(setting).getNextStartedActivityForResult();
-        ZPersonSpacePhotoActivity photos = Robolectric.buildActivity(ZPersonSpacePhotoActivity.class, toPhotos.intent).setup().get();
-        // Idling the main looper lets the grid lay out its children. Without it, getChildAt(4)
-        // could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) photos.findViewById(R.id.gridView)).getChildAt(4).performClick();
-        photos.findViewById(R.id.zperson_space_photo_ok).performClick();
-        // The two screens are built separately, so the photo screen's result code and Intent are
-        // passed to the settings screen by hand.
-        shadowOf(setting).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        pickAvatar(setting, 4);
 
         ((EditText) setting.findViewById(R.id.zperson_space_setting_nickname_edit)).setText("海边读书人");
         ((EditText) setting.findViewById(R.id.zperson_space_setting_signature_edit)).setText("慢慢读");
@@ -100,6 +90,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstAvatarIsSavedAsIndexZero() throws Exception {
+        PasswordAccount.registerAndSignIn();
+        assertNotNull("sign-in failed", ServiceCtrl.loginRes);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZPersonSpaceSettingActivity.class);
+        open.putExtra("nickname", "读者");
+        open.putExtra("signature", "");
+        open.putExtra("personPhotoUrl", "");
+        ZPersonSpaceSettingActivity setting = Robolectric.buildActivity(ZPersonSpaceSettingActivity.class, open).setup().get();
+
+        // photoIndex is static, so it is cleared first; the check below can then pass only if
+        // this pick sets it.
+        ZLAndroidApplication.photoIndex = -1;
+        pickAvatar(setting, 0);
+        ((EditText) setting.findViewById(R.id.zperson_space_setting_nickname_edit)).setText("海边读书人");
+        ((EditText) setting.findViewById(R.id.zperson_space_setting_signature_edit)).setText("慢慢读");
+        setting.findViewById(R.id.zperson_space_setting_ok).performClick();
+
+        assertTrue(MainLooperWait.until(setting::isFinishing, 10000));
+        assertEquals(101, shadowOf(setting).getResultCode());
+        // The grid child at index 0 comes back as "1.jpg" and is stored as photoIndex 0.
+        assertEquals("1.jpg", shadowOf(setting).getResultIntent().getStringExtra("personPhotoUrl"));
+        assertEquals(0, ZLAndroidApplication.photoIndex);
+    }
+
+    @Test
     public void emptyOrMalformedNicknameIsNotSent() throws Exception {
         PasswordAccount.registerAndSignIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZPersonSpaceSettingActivity.class);
@@ -118,4 +134,26 @@
         // Neither refusal closes the screen.
         assertFalse(setting.isFinishing());
     }
+
+    /**
+     * Picks the built-in avatar at the given grid index on the photo screen and delivers that
+     * screen's result back to the settings screen.
+     */
+    private static void pickAvatar(ZPersonSpaceSettingActivity setting, int index) {
+        setting.findViewById(R.id.zperson_space_setting_photo_change).performClick();
+        // The photo screen is started for a result. Its Intent is kept so that the result can be
+        // delivered back to the settings screen below.
+        ShadowActivity.IntentForResult toPhotos = shadowOf(setting).getNextStartedActivityForResult();
+        ZPersonSpacePhotoActivity photos = Robolectric.buildActivity(ZPersonSpacePhotoActivity.class, toPhotos.intent).setup().get();
+        // Idling the main looper lets the grid lay out its children. Without it, getChildAt(index)
+        // could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View avatar = ((GridView) photos.findViewById(R.id.gridView)).getChildAt(index);
+        assertNotNull("avatar " + index + " is not laid out", avatar);
+        avatar.performClick();
+        photos.findViewById(R.id.zperson_space_photo_ok).performClick();
+        // The two screens are built separately, so the photo screen's result code and Intent are
+        // passed to the settings screen by hand.
+        shadowOf(setting).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+    }
 }
